When the photo book type selection screen cannot start or cannot load its data, the cause is hard to find. Missing tile data should always raise an IllegalStateException saying which part is absent, and a failed load should leave a trace in the device log.

Building productTile can go wrong in three ways, and the present code describes only one of them, inaccurately. The error call after the elvis operator runs only when children is null, yet its text claims that the category tile does not exist. If the tile really is missing, or the child "detail-photobook-type" is, first throws a NoSuchElementException with the standard library's generic text. The failed load is quieter still: the else branch emits PhotobookDataLoadingError and drops result, so nothing records what came back.

I split the lookup into three steps, each with its own error call. Wrapping the whole chain in one catch would be shorter, but it would merge the three causes again. The existing text moves to the case it describes, the missing tile. For a missing child, I also include the ids that do exist, because a renamed id is a probable cause. For the load, one warning through the platform's Log class is enough. The event carries no data, and extending it would affect the fragment that handles it for the sake of a developer-only detail.

Take a category tile whose children have the ids "a" and "b". Today construction fails with "Collection contains no element matching the predicate."; afterwards it fails with an IllegalStateException whose message names detail-photobook-type and ends with "found [a, b]." With no category tile at all, the same generic exception becomes an IllegalStateException with the existing text. An empty children list is not null, so it reaches the third case and reports "found []."

When all parts exist, the same child is selected as before. The exception type changes in two cases, so I have to check that nothing catches NoSuchElementException around the creation of the store; that is unlikely, since the store is created through dependency injection. How much the warning says depends on the string form of result, which still has to be checked. Tests should pin down the three messages, and that a failed load still emits its event. Local unit tests of that path may need Log stubbed.

@@ -7,6 +7,7 @@
  */
 package de.sellato.myposterapp.feature.photobook.entry.typeselection
 
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import de.sellato.myposterapp.canvas.model.RefinementType
@@ -47,13 +48,19 @@
     /**
      * Resolved during construction. It takes the "detail-photobook-type" child of the first photo
      * book category tile, and its context image paths feed each item's detail images. Construction
-     * throws if the tile, its children or that child is missing.
+     * throws an IllegalStateException that says whether the tile, its children or that child is missing.
      */
-    private val productTile =
-        initialDataManager.initialData.productTiles.first(ProductTile::isPhotobookCategory)
-            .children
-            ?.first { child -> child.id == "detail-photobook-type" }
+    private val productTile = run {
+        val categoryTile = initialDataManager.initialData.productTiles.firstOrNull(ProductTile::isPhotobookCategory)
             ?: error("Photo book category tile must exist if photo book type selection screen is shown.")
+        val children = categoryTile.children
+            ?: error("Photo book category tile must have children if photo book type selection screen is shown.")
+        children.firstOrNull { child -> child.id == "detail-photobook-type" }
+            ?: error(
+                "Photo book category tile must have the child detail-photobook-type, " +
+                    "found ${children.map { child -> child.id }}."
+            )
+    }
 
     /**
      * Set only after a successful load and stays null on failure.
@@ -98,6 +105,7 @@
                     )
                 }
             } else {
+                Log.w("PhotobookTypeSelection", "Loading photo book data failed: $result")
                 // State is not touched, so isLoading stays true.
                 emitEvent(Event.PhotobookDataLoadingError)
             }
